Tapping a row in the tool list that has no tool behind it is not handled. The tapped row's id is used directly as an index into the list, so a header or footer row, which reports -1, crashes the screen. An id too large for an int can even be cut down to a valid index and open the wrong tool. A tap on any row without a tool should simply do nothing. Rows that do have a tool must keep opening the same screen, with the same title and page address as today.

The click handler takes the `id` it is given, casts it to `int` and passes it to `items.get`. It does this in every condition and again wherever a title is needed. Nothing asks first whether the id refers to an entry at all. The comment above the first check states the assumption, that row ids must equal list positions, but the code does not defend it. Ids that break the assumption go straight into the list lookup.

The platform has an ordinary case that breaks it. A `ListView` with a header or footer wraps its adapter, and the wrapper answers -1 as the id of those extra rows. If such a row is selectable, the tap still reaches the listener. `MoreToolActivity` registers this listener on its list view and hands over its `dataList`; whether that list has a header or footer today still has to be checked. Either way, the listener is where an id becomes an index, so this is where the rule belongs.

Take a tap that arrives with id -1. At present the first condition, the one comparing with 3, evaluates `items.get(-1)`, which throws an index out of bounds exception on the main thread, and the app goes down. With the new lines, `bannerForRow(-1)` sees a negative id and returns null, and `onItemClick` returns before any branch is looked at. No activity is started, which is what the closing check on `getComponent()` already does for a Banner whose id matches no screen.

The cast hides a quieter form of the same fault. Narrowing a `long` to an `int` keeps only the low 32 bits, so `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, becomes 0. With a filled list, the present lines would then read the first Banner and perhaps open its tool, though the id says there is no row. A real tap probably never carries that value, but it shows that a range check after the cast would be wrong. I therefore compare the `long` itself with 0 and `items.size()`, and cast only once it is known to fit.

The obvious alternative is to index by `position`. That looks natural but is worse as soon as a header exists, because `position` counts the header and every tool row would be off by one. Asking `parent.getItemAtPosition(position)` would allow for headers, but it makes the listener depend on what the adapter returns from `getItem`, which I would have to check first. Keeping the id as the index leaves the contract for tool rows as it is and only deals with ids outside it.

I also considered catching the exception around the lookups. That would cover -1 but not the truncated id, which throws nothing, and it could swallow unrelated faults from starting an activity. A plain range check says what is meant. I put it in a small private method, so that the reason for checking before the cast sits beside the check and `onItemClick` reads as a choice of screen.

Guarding the top of the method and leaving the repeated expressions alone would stop the crash too. But then the rule and the lookups would be separate, and every branch would still carry its own unchecked cast that only happens to be safe because of an early return. So the Banner is fetched once, and each branch asks that same object for its id and title. The compared numbers, the activity classes, the extras and the page addresses stay as they are.

For a normal row nothing changes. Say the tapped id is 2 and the third entry is a Banner with id 92. Today the branch for 92 puts that Banner's title and the `gai.htm` address into the intent and starts `ToolWebActivity`. Under the new lines `bannerForRow(2)` returns the same entry and the same branch runs with the same values. One neighbouring case does shift: a null entry in the list fails today on `getId()`, and will now count as a row without a tool. That fits the wanted behaviour, so I do not treat it separately.

A test should pin the edges of the range. With a list of two Banners, ids 0 and 1 should open their screens, while -1, 2 and `Long.MIN_VALUE` should start nothing and throw nothing. The last value matters most, because it alone tells a check on the `long` from a check on the cast result. An empty list with id 0 is worth adding, since it must also do nothing. One web row should be asserted with its title and address, to show that sharing the Banner has not disturbed the extras.

@@ -28,49 +28,51 @@
         // The intent starts with no component; each matching branch sets one, and the final check
         // relies on that.
         Intent intent = new Intent();
-        // items is indexed by the row id, not the position, so row ids must equal list
-        // positions.
-        if(((Banner)items.get((int)id)).getId() == 3)
+        // Rows without a Banner, such as a header or footer, open nothing.
+        Banner banner = bannerForRow(id);
+        if(banner == null)
+            return;
+        if(banner.getId() == 3)
         {
             // Ids 3, 5, 6 and 7 each map to one activity class; for example, a Banner with id 6
             // starts ToolActivityFMQ.
             intent.setClass(activity.activity, ToolActivityTZ.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 5)
+        if(banner.getId() == 5)
         {
             intent.setClass(activity.activity, ToolActivityXX.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 6)
+        if(banner.getId() == 6)
         {
             intent.setClass(activity.activity, ToolActivityFMQ.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 7)
+        if(banner.getId() == 7)
         {
             intent.setClass(activity.activity, ToolActivityYCQ.class);
         }
         // Ids 91 to 94 all open ToolWebActivity and differ only in the page address. The title
         // extra comes from the Banner.
-        if(((Banner)items.get((int)id)).getId() == 91)
+        if(banner.getId() == 91)
         {
-            intent.putExtra("title", ((Banner)items.get((int)id)).getTitle());
+            intent.putExtra("title", banner.getTitle());
             intent.putExtra("url", "http://app.api.example/tools/xin.htm");
             intent.setClass(activity.activity, ToolWebActivity.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 92)
+        if(banner.getId() == 92)
         {
-            intent.putExtra("title", ((Banner)items.get((int)id)).getTitle());
+            intent.putExtra("title", banner.getTitle());
             intent.putExtra("url", "http://app.api.example/tools/gai.htm");
             intent.setClass(activity.activity, ToolWebActivity.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 93)
+        if(banner.getId() == 93)
         {
-            intent.putExtra("title", ((Banner)items.get((int)id)).getTitle());
+            intent.putExtra("title", banner.getTitle());
             intent.putExtra("url", "http://app.api.example/tools/danbaizhi.htm");
             intent.setClass(activity.activity, ToolWebActivity.class);
         }
-        if(((Banner)items.get((int)id)).getId() == 94)
+        if(banner.getId() == 94)
         {
-            intent.putExtra("title", ((Banner)items.get((int)id)).getTitle());
+            intent.putExtra("title", banner.getTitle());
             intent.putExtra("url", "http://app.api.example/tools/tie.htm");
             intent.setClass(activity.activity, ToolWebActivity.class);
         }
@@ -78,4 +80,16 @@
         if(intent.getComponent() != null)
             activity.activity.startActivity(intent);
     }
+
+    // Returns the Banner behind a row id, or null when the row has none.
+    private Banner bannerForRow(long id)
+    {
+        // items is indexed by the row id, not the position, so the ids of tool rows must equal
+        // their list positions. Header and footer rows report -1.
+        // The range is checked before the cast: cutting a long down to an int can turn an
+        // invalid id into a valid index.
+        if(id < 0 || id >= items.size())
+            return null;
+        return (Banner)items.get((int)id);
+    }
 }
